The plate entity stores whatever rotation it is handed and trusts every caller, and whatever saved data it loads, to keep the value at 0 to 315 in 45 degree steps. A value such as 360, -45 or 100 is stored as is. The redstone level then goes wrong: 360 gives 17, above the 0 to 15 range, and -45 gives -1. Callers also have to do the wrap-around arithmetic themselves to turn the plate one notch. The plate should keep its own rotation valid, also after loading, and offer a simple way to turn it forward or back by whole steps.

Today `setRotation` assigns the given int straight to the field, marks the entity dirty and pushes an update. The only promise that the value stays at 0 to 315 in steps of 45 is the field's comment, which says that Plate keeps it there. The NBT reader is just as trusting: it assigns whatever int sits under "Rotation". The redstone calculation and, probably, the renderer's yaw both rest on that promise without checking it.

The cost shows in `calculateRedstonePower`. It divides rotation by 45 and returns one plus twice that. With a full stack and rotation 360 this gives turns 8 and power 17, outside the 0 to 15 range. With rotation -45 it gives turns -1 and power -1. Saved data edited by hand or by a command, or any future caller that forgets the modulo, is enough to reach these values. Plate itself already shows the awkward part: it computes `(getRotation() + 45) % 360` itself, so the entity's own rule lives in the caller.

So the feature has two halves. The entity owns the rule: every rotation it stores, whether set directly or read from NBT, is wrapped into one circle and snapped to the nearest 45 degree step. It also gains a way to turn the plate by a whole number of steps, forward or back, so callers no longer add 45 and take a modulo themselves. I also expose the step index, 0 to 7, because the redstone formula wants steps, not degrees.

I considered rejecting bad values with an exception instead of snapping them. That would turn a hand-edited save into a crash on load, though, and `setRotation` has never thrown. Snapping keeps every value callers pass today exactly as it is, since 0, 45 and so on up to 315 map to themselves. Only values that were already wrong change. Another idea was to clamp only inside `calculateRedstonePower`. That would leave the stored and rendered rotation inconsistent with the signal and would not remove the caller-side arithmetic.

For the normalisation I divide by 45 as a float, round to the nearest whole step, take `Math.floorMod` by 8 and multiply back by 45. `floorMod` is what makes negatives work: -45 rounds to -1 step, and floorMod gives 7, so 315. A plain `%` would give -1. Because 45 is odd, an int degree value can never sit exactly halfway between two steps, so the rounding rule for halves never matters. 100 gives 2.22, rounded to 2, so 90. 23 gives 0.51, rounded to 1, so 45. 360 gives step 8, which wraps to 0. For very large ints the float loses precision, but the result is still one of the eight valid steps, which is all that matters here.

The step method takes `Math.floorMod(steps, 8)` before multiplying. The sum with the current rotation is then at most 315 + 315 = 630, which can never overflow, and it then goes through `setRotation`, which normalises it and keeps the same dirty-marking and update push. Turning by -1 from 0 gives 0 + 7 × 45 = 315. Turning by 7 from 315 gives 630, which normalises to 270: 630 / 45 = 14, and floorMod(14, 8) = 6, so 270. For a step of 1 the sum is 360, and 360 / 45 = 8 wraps to 0, as Plate expects.

In `calculateRedstonePower`, `turns` now comes from the step getter. Under the new rules it is always 0 to 7, so the result is always 1 to 15 for a non-empty plate, and the empty-plate early return of 0 stays. The worked example still holds: rotation 90 is step 2 and power 5. A rotation that used to arrive as 360 is now stored as 0 and gives power 1 instead of 17.

On load, the "Rotation" read is wrapped in the same normaliser. The written format is untouched: the same key holds the same int, and valid saves read back identically. A missing key still reads as 0, because 0 normalises to 0, so the existing comment about that stays true. I extend it to say that out-of-range stored values get snapped. The file header and the field comment currently describe the range as something Plate maintains. I reword both so they state that the entity enforces it.

What callers get does not change. Plate's `(rotation + 45) % 360` always lands on a valid step, so `setRotation` stores it unchanged. `setRotation(0)` stays 0. The test that sets 90 still sees 90, and its update-packet and reload checks compare the same NBT as before. Plate can later switch to the step method, but that is a separate change in another file.

Tests should cover the normaliser on 0, 315, 360, -45, 100 and 23, expecting 0, 315, 0, 315, 90 and 45. Turning by -1 from 0 should give 315, and turning by 9 from 0 should give 45. A stack with rotation 360 set should report power 1, not 17. An NBT compound with "Rotation" set to -90 should load as 270. The bites and inventory behaviour needs no new cases, because none of it changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the plate's single item stack, how many bites remain on its current item and its turn in
- * degrees, and turns these into a redstone level. Each setter marks the entity dirty and asks the
+ * degrees (always kept at a 45 degree step below 360), and turns these into a redstone level.
+ * Each setter marks the entity dirty and asks the
  * world to update listeners with flag 3, so the change is saved and pushed to clients through the
  * update packet built from the same NBT. getInventory returns the stored stack itself, so callers
  * that change its count in place must mark the entity dirty on their own.
@@ -24,6 +25,11 @@
 
 public class PlateBlockEntity extends class_2586 {
     private class_1799 inventory = class_1799.field_8037;
+
+    /** Size of one turn of the plate in degrees. */
+    public static final int ROTATION_STEP = 45;
+    /** Number of turns that make a full circle. */
+    public static final int ROTATION_STEPS = 360 / ROTATION_STEP;
 
     public PlateBlockEntity(class_2338 pos, class_2680 state) {
         super(HowWonderfulBlockEntityTypes.PLATE, pos, state);
@@ -68,7 +74,7 @@
         }
     }
     /**
-     * Degrees, which Plate keeps at 0 to 315 in steps of 45.
+     * Degrees, always 0 to 315 in steps of 45; the setter and NBT reading keep it there.
      */
     private int rotation = 0;
 
@@ -76,12 +82,37 @@
         return rotation;
     }
 
+    /**
+     * Number of 45 degree steps the plate is turned, 0 to 7.
+     */
+    public int getRotationStep() {
+        return rotation / ROTATION_STEP;
+    }
+
+    /**
+     * Sets the turn in degrees. Any value is accepted: it is wrapped into one circle and snapped to
+     * the nearest 45 degree step, so 360 becomes 0, -45 becomes 315 and 100 becomes 90.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         method_5431();
         if (field_11863 != null) {
             field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
         }
+    }
+
+    /**
+     * Turns the plate by the given number of 45 degree steps; negative steps turn it back.
+     */
+    public void rotate(int steps) {
+        setRotation(rotation + Math.floorMod(steps, ROTATION_STEPS) * ROTATION_STEP);
+    }
+
+    /**
+     * Wraps degrees into 0 to 315 and snaps them to the nearest multiple of 45.
+     */
+    public static int normalizeRotation(int degrees) {
+        return Math.floorMod(Math.round(degrees / (float) ROTATION_STEP), ROTATION_STEPS) * ROTATION_STEP;
     }
 
     // Each 45 degree step of rotation raises the signal by 2, starting at 1
@@ -90,7 +121,7 @@
         if (inventory.method_7960()) return 0;
         // Rotation is kept in 45 degree steps below 360, so turns is 0 to 7 and the result 1 to
         // 15.
-        int turns = rotation / 45;
+        int turns = getRotationStep();
         // For example, rotation 90 gives turns 2 and power 5.
         return 1 + (turns * 2);
     }
@@ -109,7 +140,8 @@
     @Override
     public void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
-        rotation = nbt.method_10550("Rotation");
+        // Stored values off the 45 degree steps are snapped the same way setRotation does.
+        rotation = normalizeRotation(nbt.method_10550("Rotation"));
         // Data without BitesLeft falls back to three bites; a missing Rotation reads as 0.
         bitesLeft = nbt.method_10545("BitesLeft") ? nbt.method_10550("BitesLeft") : 3;
         if (nbt.method_10545("Inventory")) {
